When the star ranking dialog opens on a blank page or the wrong ranking, the log does not explain why. A missing ranking passes silently, and otherwise only the final URL is logged. Make both cases diagnosable from messages under the dialog's own tag, without changing what loads.

Today readArguments returns without a word when arguments is null, and it does the same when the "starRanking" entry is absent or null. The dialog still opens, but with an empty URL, so all anyone sees is a blank page. The one existing message sits at the end of buildUrl, under the generic "loadUrl" tag, and prints only the finished URL. It shows neither the anchor nor the raw StarRanking rankType and days values that _rank and _rank_time_type came from.

I want to report the missing ranking in readArguments rather than where the URL is built, because only there can the causes be told apart: no arguments at all, no key, or a key holding null. The last probably means a caller handed newInstance a null ranking. Both living room info fragments pass a starRanking along with roomBean.getAnchorId(), so logging the anchor id ties the message to a room.

For the URL I prefer one summary line to a separate warning for particular rankType values. Several raw values share one _rank, and I have no grounds to call any of them invalid; raw and mapped values side by side let the reader judge. Take anchor 42 with rankType 4 and days 7, mapped to 2 and 2. The present message carries the URL alone, while the new one reads "buildUrl: anchorId=42, rankType=4 -> _rank=2, days=7 -> _rank_time_type=2, url=" followed by the same URL. With a null ranking for anchor 42, nothing is logged at that point now; afterwards the log says there is no starRanking for anchorId=42 and that the key is present.

The URL itself is computed and returned as before. Anyone filtering on "loadUrl" for this dialog has to switch to its TAG. A test should pin down that null arguments and a null ranking each still pass through readArguments without throwing, and that the two messages differ.

@@ -74,6 +74,7 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            LogUtil.log(TAG, "readArguments: no arguments, the ranking url will be empty");
             return;
         }
         if (arguments.containsKey("anchorId")) {
@@ -83,6 +84,12 @@
         // string.
         if (arguments.containsKey("starRanking") && arguments.getSerializable("starRanking") != null) {
             starRanking = (StarRanking) arguments.getSerializable("starRanking");
+        } else {
+            // newInstance always writes the key, so a present key without a value points to a
+            // caller that passed a null ranking.
+            LogUtil.log(TAG, "readArguments: no starRanking for anchorId=" + anchorId
+                    + ", key present=" + arguments.containsKey("starRanking")
+                    + ", the ranking url will be empty");
         }
     }
 
@@ -116,7 +123,12 @@
         sb.append("&");
         sb.append("_rank_time_type=").append(dayType);
         String url = UrlUtil.appendCommonParamsWithClang(sb.toString(), false);
-        LogUtil.log("loadUrl", "jdoe loadUrl url : " + url);
+        // Logs the raw ranking values beside the mapped ones, because several rankType values
+        // share one _rank and the url alone does not tell them apart.
+        LogUtil.log(TAG, "buildUrl: anchorId=" + anchorId
+                + ", rankType=" + starRanking.rankType + " -> _rank=" + rankType
+                + ", days=" + starRanking.days + " -> _rank_time_type=" + dayType
+                + ", url=" + url);
         return url;
     }
 
